Scrolling the sponsored products row can leave one product's details on another product's card. A product without a name keeps the previous name, one without a super price can still show the earlier super price, and a failed price calculation leaves the old prices in place. Each card should show only its own product's name and prices, with blanks where there is nothing to show, so shoppers aren't misled.

The holder passed to a bind may already have shown another product, so whatever this code doesn't write stays on screen. The name is the plainest case: tvProductName is set only inside the isNotEmpty check on productName, with no other branch. The super price is subtler. discountSettingForSuperPrice receives tvSuperPrice, but the plain discountSetting call receives only tvFirstPrice, tvFinalPrice and tvdiscount, so nothing in that branch can take a leftover super price off the card. Finally, both formatter calls sit in one try, and the existing comment admits that after an exception the price views keep what they showed before. On a reused card, that is another product's price.

Take a holder that last showed a product named "red kurta" with superPrice "499", and bind it to a product with an empty name, price 999, salePrice 799 and no superPrice. Today the name view still reads as the red kurta, and the plain formatter gets 999 and 799 while tvSuperPrice keeps the earlier product's state, probably a visible 499. With the new code the name is blank, tvSuperPrice is empty and GONE, and the plain formatter gets the same 999 and 799 as before. If the formatter throws instead, the price texts that it has not yet written are blank.

I clear the name and the four price texts once, before anything is filled in, rather than adding an else to each check. A formatter can throw halfway through, and only clearing beforehand covers that without repeating the work in the catch. Clearing and filling happen within the same bind, so I expect no visible flicker. I leave the visibility of the first price, final price and discount views alone, because both formatters receive those and probably manage them.

Blank text alone may not be enough for tvSuperPrice, since a background or padding could still show, so the plain branch sets it to GONE. That obliges the super-price branch to set it VISIBLE again, otherwise a card that once went through the plain branch could lose its super price for good. I do this before calling the formatter, so that if the formatter hides the view for some values, its decision still wins. I still have to check how discountSettingForSuperPrice treats visibility, and that GONE suits the row's layout. The choice between the two formatters stays on the raw superPrice field, and the numbers they receive don't change.

A test should bind one holder twice. Going from a super-price product to a nameless plain one should give an empty name and a hidden, empty super price; going back should show the super price again. A third case should make the formatter fail on a reused holder and check that none of the earlier product's price texts survive. The comment about keeping old prices becomes false, so it has to be reworded too.

@@ -79,6 +79,8 @@
             // The width is written into the existing layout params, so every card gets the same
             // width.
             holder.rlMain.getLayoutParams().width = screenWidth;
+            // A reused card still holds the texts of the product it showed before.
+            clearProductTexts(holder);
             if (AppUtils2.isNotEmpty(productBean.productName)) {
                 holder.tvProductName.setText(WordUtils.capitalize(productBean.productName));
             }
@@ -105,17 +107,22 @@
             if (AppUtils2.isNotEmpty(productBean.superPercentage))
                 general_Percentage_Value = NumberUtils.parseIntOrZero(productBean.superPercentage);
 
-            // Any exception from the price formatters is logged, and the price views keep whatever
-            // they showed before.
+            // Any exception from the price formatters is logged. The price texts were cleared
+            // above, so a failure never leaves the prices of an earlier product on the card.
             try {
                 final int finalGenral_Price_Value = genral_Price_Value;
                 final int finalGeneral_Percentage_Value = general_Percentage_Value;
                 // The branch tests the raw superPrice field, not the parsed value, so a present
                 // superPrice takes the super-price path whatever number it parses to.
                 if (AppUtils2.isNotEmpty(productBean.superPrice)) {
+                    // Undoes the GONE of an earlier plain bind; the formatter runs afterwards and
+                    // can still hide the view.
+                    holder.tvSuperPrice.setVisibility(View.VISIBLE);
                     Utils.discountSettingForSuperPrice(price, salePrice, percentage, finalGenral_Price_Value, finalGeneral_Percentage_Value,
                             holder.tvFirstPrice, holder.tvFinalPrice, holder.tvSuperPrice, holder.tvdiscount);
                 } else {
+                    // The plain formatter is not given the super price view, so it is hidden here.
+                    holder.tvSuperPrice.setVisibility(View.GONE);
                     Utils.discountSetting(price, salePrice, percentage, holder.tvFirstPrice, holder.tvFinalPrice, holder.tvdiscount);
                 }
             } catch (Exception e) {
@@ -278,6 +285,18 @@
     }
 
     /**
+     * Empties the name and the four price texts, so that a reused card shows nothing of the
+     * product it was bound to before. Visibility is not changed here.
+     */
+    private void clearProductTexts(PersonalizeProductVH holder) {
+        holder.tvProductName.setText("");
+        holder.tvFirstPrice.setText("");
+        holder.tvFinalPrice.setText("");
+        holder.tvSuperPrice.setText("");
+        holder.tvdiscount.setText("");
+    }
+
+    /**
      * Hides all three badges on every bind. The product is not read here, and since every call
      * hides its badge, the null labels are never looked up.
      */
